When a label is passed through a Parcel, its child labels are lost: the rebuilt label keeps its own name and selection state but has no children. A label should arrive with its child labels and their selection intact, so a screen receiving it can show them.

Parcelling a label currently ends with isSelect written as one byte, and the Parcel constructor stops after reading that byte. The field comment admits the consequence: chlidUserLabelVo is never written, so the rebuilt label has it left null. Callers do depend on that list: PersonalLabelsAdapter treats null as an empty list, so a label category that has been through a Parcel would silently show no children. LabelsInfo also rebuilds its labels through CREATOR, so it loses them in the same way.

I append the children after isSelect, which leaves the order of the existing nine values alone. Having receivers fetch the children again by id would spread the work over every screen and would lose any selection not yet saved. I use writeTypedArray with createTypedArray because they are a matched pair, they pass the flags on, and the resulting array goes straight into a RealmList. Each child is written by the same method, so its own isSelect and any deeper children travel too.

Take a label with id 7 and two children, 71 selected and 72 not. Today the copy has id 7 and a null child list. With the new lines it has a RealmList holding 71 with isSelect true and 72 with isSelect false. A label whose list is null writes a null array, reads null back and leaves the field unset, so it still arrives as null. An empty list comes back empty instead of null.

The comments on the field and on the write order have to change with this. The recursion assumes labels form a tree; a label that contained itself would never finish writing, though the parent and child ids make that improbable. Parcels also grow with the number of children. A test should pin the round trip for null, empty and populated lists, and should read two labels in a row from one parcel to prove that the second still starts at the right position.

@@ -40,8 +40,8 @@
      */
     private boolean isSelect;
     /**
-     * Child labels of this label; writeToParcel does not write this field, so a LabelBean rebuilt
-     * from a Parcel has it left null.
+     * Child labels of this label. They are parcelled together with it, so a LabelBean rebuilt from
+     * a Parcel has its own copies of them; a null list stays null and an empty list stays empty.
      */
     private RealmList<LabelBean> chlidUserLabelVo;
 
@@ -171,8 +171,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes nine values in fixed order: id, parentId, type, name, url, seqNo, maxSelectCount,
-        // selectCount, then isSelect as one byte (1 or 0). The Parcel constructor reads them back
+        // Writes ten values in fixed order: id, parentId, type, name, url, seqNo, maxSelectCount,
+        // selectCount, isSelect as one byte (1 or 0), then the child labels, each written by this
+        // same method. The Parcel constructor reads them back
         // in exactly this order, so adding or reordering a field means changing both places.
         dest.writeLong(this.realmGet$id());
         dest.writeLong(this.realmGet$parentId());
@@ -183,6 +184,8 @@
         dest.writeInt(this.realmGet$maxSelectCount());
         dest.writeInt(this.realmGet$selectCount());
         dest.writeByte((byte) (realmGet$isSelect() ? 1 : 0));
+        RealmList<LabelBean> children = getChlidUserLabelVo();
+        dest.writeTypedArray(children == null ? null : children.toArray(new LabelBean[0]), flags);
     }
 
     /**
@@ -206,6 +209,11 @@
         this.realmSet$selectCount(in.readInt());
         // Any nonzero byte reads as true, which matches the 1 or 0 written by writeToParcel.
         this.realmSet$isSelect(in.readByte() != 0);
+        // A null array means the written label had no child list, so the field is left null.
+        LabelBean[] children = in.createTypedArray(CREATOR);
+        if (children != null) {
+            this.realmSet$chlidUserLabelVo(new RealmList<LabelBean>(children));
+        }
     }
 
     /**
